App visibility listeners get unreliable news. When the app comes to the front, one transition reaches every application listener as two identical FOREGROUND calls, so anything they start runs twice. A listener that unregisters while being notified can break the round or make another listener miss it. And if the helper is first built while the process is already started, the state can be written before notification is ready. Each application listener should hear a given state once until it changes, including one that registers midway through a transition. Activity listeners should keep hearing every activity callback.

Each of the two states here is held twice. There is a backing property with a custom setter, and there is a second property made with Delegates.observable whose only job is to loop over a list of lambdas. The setter writes the delegate first and its own field second. The delegate adds nothing beyond the loop, yet all three problems I want to solve sit in or around it.

The first problem is repetition. Delegates.observable runs its callback on every assignment, whether or not the value differs from the old one. The comment above the second delegate says so outright, with onAppStarted followed by onForeground as its example. Both belong to one arrival in the foreground, so a listener that refreshes data on FOREGROUND does it twice. The way to the background is probably symmetrical, since a process lifecycle normally pauses and then stops.

The second problem is the loop itself. It is a plain forEach over an ArrayList, which means a live iterator. Take two application listeners, A and B, where A removes itself when it is called. After A returns, the list has size one and the iterator's cursor is also at one, so the loop ends quietly and B never hears the value. With three listeners the same removal throws a ConcurrentModificationException instead, and neither of the remaining two is called.

The third problem is initialisation order. The init block that calls lifecycle.addObserver(this) stands above the two delegated properties, and Kotlin runs initialisers from top to bottom. A lifecycle registry brings a newly added observer up to its current state during addObserver. If the process is already started when this object is injected, a callback can therefore assign applicationState while the delegate behind applicationStateObservable is still null, and that fails with a NullPointerException during construction. Which callbacks are wired to which events is decided by the interface, so I still have to check that, but onAppStarted is very probably one of them.

The obvious small remedy is to compare old and new values in the delegate's lambda, or to swap observable for vetoable. I don't want that, because it changes what a late listener gets. Suppose a screen registers after the first FOREGROUND assignment and before the second. Today the second assignment reaches it. With one global comparison the second assignment is swallowed, and that listener hears nothing until the app leaves the foreground. The repeat is redundant only for those who already received it.

So the question of whether a value is a repeat belongs to each listener. I replace the two raw lists with a small nested class, StateObservers, that keeps one Registration per add call. A registration holds the lambda, a flag saying whether it is still active, and the last value delivered to it. When skipRepeats is on, dispatch passes over a registration whose last value equals the new one. With a listener L registered from the start and FOREGROUND assigned twice, L gets two calls now and one afterwards. A listener M added between the two assignments gets one call now and one call afterwards.

A fresh registration has null as its last value, so its first value is always delivered, even if that is BACKGROUND and the helper itself also started as BACKGROUND. This matches what a new listener gets at present, and it avoids guessing what a caller believed before registering. Registering alone still triggers no call. I am not adding replay of the current state on registration, because callers have never been promised that and may not be ready for it.

Activity states are a different matter, so skipRepeats is off for them. ActivityStateData carries an activity along with the state, and whether two of its instances compare equal depends on how that type is declared. Activity callbacks are also genuine events in their own right, and a listener may count on seeing each of them. For that list every assignment is passed on as before. Nor does the registration remember the value there, which matters because the value refers to an activity that should not be held once for every listener.

For changes made during a round, dispatch walks a copy of the registrations taken when the round begins. In the two-listener example A removes itself and B is still called, because the copy contains both. A copy alone would introduce a new surprise, though. If A removed B, B would still be called after its own removal. Hence the active flag, which remove clears and dispatch checks just before each call. A listener added during a round waits for the next assignment.

Removal must keep its present meaning. ArrayList.remove takes out the first element that equals the argument, and nothing happens when there is no match. The new remove looks up the first registration whose lambda equals the argument and drops only that one. Adding the same lambda twice still creates two entries, each with its own last value, so it runs twice per change just as it runs twice per assignment today. The public add and remove functions keep their signatures and bodies, since the new class answers to the same two method names.

With the delegates gone, the setters become direct. They store the value and then dispatch it, where today the delegate is written before the field. Both state properties are private, so no listener can observe that order. It does mean that a listener which throws no longer leaves the field one step behind. The registration likewise notes the value before calling the lambda, so a listener that throws on FOREGROUND is not handed the same FOREGROUND again by the repeat.

Removing the delegates also settles the construction problem without moving the init block. Everything the setters touch, namely the two observer holders and the backing fields, is declared above it. Nothing in the file would stop someone from later adding a property below that the callbacks need, so I leave a comment on the init block stating that it must stay beneath the property initialisers, and why. The alternative, deferring registration until some later call, would put a new duty on whoever creates the helper.

The remaining follow-up is small. The Delegates import loses its last use and goes. The header describes the observable delegate and has to describe the new path, as do the comments on both lists and both states. Callers that register or unregister compile as they do now. The one difference they can notice in ordinary use is the missing second application call, and any listener that counts raw calls on purpose would need a look, though that is probably a rare habit.

Tests should pin down the per-listener rule first: two FOREGROUND assignments give one call to an early listener, a listener added between them also gets one, and a following BACKGROUND reaches both. Next come the rounds with changes in them, where a listener removes itself in a list of two and in a list of three, and where one listener removes another that has not been called yet. A further test should register the same lambda twice, remove it once and expect one call per change. Activity listeners need a check that equal consecutive values are all delivered. Finally, building the helper against an already started process lifecycle should succeed.

@@ -2,8 +2,9 @@
  * Tracks whether the app and its MainActivity are in the foreground, and reports each change to
  * registered listener lambdas. The activity callbacks update the activity flags and activityState.
  * The app-level callbacks update applicationState. Each state assignment goes through a setter
- * that writes an observable delegate, and that delegate passes the new value to the matching
- * observer list. onBackground also records launch data and the current version. It then re-arms
+ * that stores the value and then hands it to the matching observer list. That list tells each
+ * listener a repeated application state only once. onBackground also records launch data and the
+ * current version. It then re-arms
  * pendingStartCheck, so the next started activity can get a default navigation source. The object
  * registers itself on the process-wide lifecycle when it is constructed.
  */
@@ -30,7 +31,6 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import logging.Logger
 
 class AppVisibilityHelperImpl @Inject constructor(
@@ -43,18 +43,19 @@
     override var applicationForeground: Boolean = false
 
     /**
-     * The listeners are kept in an ArrayList, so adding the same lambda twice makes it run twice
-     * per assignment.
-     */
-    private val applicationObservers = arrayListOf<(ApplicationState) -> Unit>()
-    /**
-     * Starts as BACKGROUND. The setter hands each new value to applicationStateObservable before
-     * storing it, and that hand-off is what notifies the listeners.
+     * One transition of the app can assign the same state twice, so repeats are skipped for each
+     * listener that already got them. Adding the same lambda twice makes it run twice per change.
+     */
+    private val applicationObservers = StateObservers<ApplicationState>(skipRepeats = true)
+
+    /**
+     * Starts as BACKGROUND without notifying anyone. The setter stores each new value and then
+     * dispatches it to the listeners.
      */
     private var applicationState: ApplicationState = ApplicationState.BACKGROUND
         set(value) {
-            applicationStateObservable = value
             field = value
+            applicationObservers.dispatch(value)
         }
 
     override var activityCreated: Boolean = false
@@ -63,15 +64,20 @@
 
     override var activityResumed: Boolean = false
 
-    private val activityObservers = arrayListOf<(ActivityStateData) -> Unit>()
-    /**
-     * Starts as CREATED with no activity. The setter forwards each new value to
-     * activityStateObservable.
+    /**
+     * Every activity callback is an event of its own, so these listeners get each assignment, even
+     * when the value is equal to the previous one.
+     */
+    private val activityObservers = StateObservers<ActivityStateData>(skipRepeats = false)
+
+    /**
+     * Starts as CREATED with no activity and without notifying anyone. The setter stores each new
+     * value and then dispatches it to the listeners.
      */
     private var activityState: ActivityStateData = ActivityStateData(ActivityState.CREATED, null)
         set(value) {
-            activityStateObservable = value
             field = value
+            activityObservers.dispatch(value)
         }
 
     /**
@@ -86,22 +92,12 @@
      */
     private var pendingStartCheck = true
 
+    /**
+     * Must stay below every property initializer. A lifecycle that has already started can call
+     * back into this object from inside addObserver, and those callbacks write the state above.
+     */
     init {
         lifecycle.addObserver(this)
-    }
-
-    // notifies the registered observers on every change
-    private var applicationStateObservable: ApplicationState by Delegates.observable(applicationState) { _, _, newValue ->
-        applicationObservers.forEach { it(newValue) }
-    }
-
-    /**
-     * Both delegates start from their backing property's value without notifying anyone. They then
-     * fire on every assignment, even when the value is unchanged. For example, onAppStarted
-     * followed by onForeground notifies FOREGROUND twice.
-     */
-    private var activityStateObservable: ActivityStateData by Delegates.observable(activityState) { _, _, newValue ->
-        activityObservers.forEach { it(newValue) }
     }
 
     override fun addActivityObserver(observer: (ActivityStateData) -> Unit) {
@@ -249,4 +245,49 @@
     override fun removeApplicationObserver(observer: (ApplicationState) -> Unit) {
         applicationObservers.remove(observer)
     }
+
+    /**
+     * The listeners of one kind of state. With skipRepeats, a listener is not called again with a
+     * value equal to the last one it received. The comparison is made per listener, so one that
+     * registers between two equal values still gets the second.
+     */
+    private class StateObservers<T : Any>(private val skipRepeats: Boolean) {
+
+        /**
+         * Stands for one add call. lastDelivered is only filled in when repeats are skipped, so no
+         * activity is held here.
+         */
+        private class Registration<T : Any>(val observer: (T) -> Unit) {
+            var active = true
+            var lastDelivered: T? = null
+        }
+
+        private val registrations = arrayListOf<Registration<T>>()
+
+        fun add(observer: (T) -> Unit) {
+            registrations.add(Registration(observer))
+        }
+
+        fun remove(observer: (T) -> Unit) {
+            val index = registrations.indexOfFirst { it.observer == observer }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        /**
+         * Walks a copy, so listeners may add or remove listeners while they are being called. One
+         * that is removed before its turn is not called any more.
+         */
+        fun dispatch(value: T) {
+            for (registration in registrations.toList()) {
+                if (!registration.active) continue
+                if (skipRepeats) {
+                    if (registration.lastDelivered == value) continue
+                    registration.lastDelivered = value
+                }
+                registration.observer(value)
+            }
+        }
+    }
 }
